Only the banner placement has a test for being switched off. Nothing checks that a disabled native manager placement reports the placement-disabled error through its listener and lists no ads. A regression there would pass unnoticed, so that case needs a test too.

The banner side has two tests: a normal load, and a load with setEnabled(false) that must end in exactly one "failed" event carrying GenericAdInflater.ERROR_CODE_PLACEMENT_DISABLE. The native manager only has the happy-path test, nativeManagerListsEveryLoadedAdOnce. Its listener is an anonymous NativeManagerAdInflaterListenerImpl written inline, so a second manager test would have to copy that whole block.

I want to handle the manager listener the way bannerListener is handled. It becomes a field that records "loaded" or "failed <code>" into events. The existing manager test switches to it, and a new disabled-placement test uses it as well. The existing test's checks stay exactly as they are: one "loaded", three listed ads, and no further events after destroy. Only the place where its listener is defined moves. I prefer this to copying the anonymous class. With a copy, the two manager tests could drift apart in what they record, and the comparison of the whole events list would then mean different things in each.

The new test builds the manager with setEnabled(false), the same placement name, the same AdMob options asking for three ads, and the shared listener. It then calls load() and idle(). The Builder probably inherits setEnabled from the same generic builder the banner uses, so the call should be the same as on the banner. With the placement on, the events end as ["loaded"] and three ads are listed. With it off, the events should be exactly ["failed " + ERROR_CODE_PLACEMENT_DISABLE], meaning one failure and no "loaded". Because the whole list is compared, a repeated or extra callback also fails the test.

For the ad list I am not sure whether a disabled manager returns null or an empty list from getNativeAdList(), since that is decided outside this test. The assertion therefore accepts either, but it fails as soon as any ad is listed. That is the property that matters: a disabled placement must not hand out ads.

@@ -53,6 +53,19 @@
         }
     };
 
+    /** Same recording as bannerListener, for native manager placements. */
+    private final NativeManagerAdInflaterListenerImpl managerListener = new NativeManagerAdInflaterListenerImpl() {
+        @Override
+        public void onAdLoaded(NativeManagerAdInflater inflater) {
+            events.add("loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(NativeManagerAdInflater inflater, Channel channel, String message, int code) {
+            events.add("failed " + code);
+        }
+    };
+
     @Test
     public void bannerPutsTheAdMobViewIntoTheInflaterView() {
         BannerAdInflaterView view = new BannerAdInflaterView(activity);
@@ -91,23 +104,30 @@
     }
 
     @Test
+    public void disabledNativeManagerPlacementEndsInPlacementDisabled() {
+        // As with the banner: a disabled manager placement must report
+        // ERROR_CODE_PLACEMENT_DISABLE once through the listener and list no ad.
+        NativeManagerAdInflater inflater = new NativeManagerAdInflater.Builder(activity)
+                .setEnabled(false)
+                .setAdPlacementName("manager")
+                .setAdMobOptions(AdMobNativeManagerOptions.create().setAdNum(3).setAdUnitId("unit"))
+                .setListener(managerListener)
+                .build();
+        inflater.load();
+        idle();
+        assertEquals(Arrays.asList("failed " + GenericAdInflater.ERROR_CODE_PLACEMENT_DISABLE), events);
+        List<NativeAdInflater> ads = inflater.getNativeAdList();
+        assertTrue(ads == null || ads.isEmpty());
+    }
+
+    @Test
     public void nativeManagerListsEveryLoadedAdOnce() {
         // setAdNum(3) asks for three ads in one batch; the listener must hear a single "loaded"
         // for the whole batch, not one per ad.
         NativeManagerAdInflater inflater = new NativeManagerAdInflater.Builder(activity)
                 .setAdPlacementName("manager")
                 .setAdMobOptions(AdMobNativeManagerOptions.create().setAdNum(3).setAdUnitId("unit"))
-                .setListener(new NativeManagerAdInflaterListenerImpl() {
-                    @Override
-                    public void onAdLoaded(NativeManagerAdInflater inflater) {
-                        events.add("loaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(NativeManagerAdInflater inflater, Channel channel, String message, int code) {
-                        events.add("failed " + code);
-                    }
-                })
+                .setListener(managerListener)
                 .build();
         inflater.load();
         idle();
